The security factory drops an expired cache entry only when someone asks for that same security again. Securities looked up once and never requested again stay in memory for as long as the factory lives, so a long-running server keeps growing.

Expired entries should also leave the cache on their own while the factory is in use, without every insertion paying for a full scan. Operators need a `bm` setting, `securityInfo.cacheCleanupInterval`, in milliseconds, defaulting to one hour, with zero or less switching this off. Removals should be logged with their count. Lookup results must not change.

The cache in this factory is a plain `Hashtable` from a string key to a `SecurityWithTimeStemp`. An entry has a limited life: `isExpired` compares the age of the stamp with `_expirationPeriod`, which comes from the `securityInfo.cacheExpiration` setting and defaults to one day. What is missing is anything that acts on that limit by itself. The comment in the cached lookup says it outright: expired entries are removed only when read, and nothing else purges them.

That is fine for a security that is asked for every day, because the next read after expiry throws the stale entry out. It is bad for the long tail. A security that one user looks at once is stored and never read again, so its expiry is never noticed. The table therefore grows with the number of distinct codes ever seen, not with the number in current use, and the expiration period does nothing to limit memory.

A single security can also occupy several slots. The comment in `putSecurity` explains that one wrapper is shared by every code of the security, so all its keys carry one timestamp and expire together. Expiry is shared, but removal is not: the lookup calls `_cache.remove(key)` for the one key it was asked about. If a security is stored under three codes and only one of them is read after expiry, the other two keys still hold the wrapper, and with it the whole security. Even a popular security can leave stale references behind this way.

The most natural moment to clean up is `putSecurity`. A cache that nobody adds to does not grow, so tying the work to insertion puts the cost where the growth happens. The method is already synchronized on the factory, which gives me a safe place for the time of the last run. `SecurityFactoryDE` extends this class and calls `putSecurity` itself, so it benefits without any change of its own.

Scanning the whole table on every insertion would be wasteful, since the table can be large and most entries will still be fresh. So I keep the time of the last clean-up in `_lastCleanup` and scan only when at least `_cleanupInterval` has passed. An insertion between two runs pays for one clock read and a comparison. One caller per interval pays for the full pass, which is a walk over in-memory entries with a subtraction each, and I accept that.

I consider a background timer and decide against it. It would need a thread, and that thread would have to be stopped when the service goes away, which is a lifecycle obligation this feature does not justify. I also consider a fixed maximum size with eviction of the oldest entries. That would discard securities that are still valid, so some lookups would go back to their source earlier than today. Removing only what has already expired avoids that, because such an entry is never handed out by the cached lookup anyway.

A worked case with the default values makes the difference clear. A security is cached at time 0 and never requested again, and another security is stored at 90,000,000 ms, twenty-five hours later. Under the present lines the first entry would count as expired if anyone asked, since 90,000,000 is at least 86,400,000, but nobody asks, so it stays in the table. With the new lines, and the last clean-up also at time 0, the elapsed 90,000,000 ms exceeds the interval of 3,600,000 ms, the scan runs, and the first entry is removed before the second is stored.

If a further security is stored at 91,000,000 ms, only 1,000,000 ms have passed since that scan. This is less than 3,600,000, so the method returns without touching the table. An entry that expires in between simply waits for the first insertion after the interval is over. An expired entry can therefore outlive its period by roughly one interval while insertions keep coming, and by longer when the factory is idle, which is harmless because an idle cache is not growing.

The clean-up and the lookup must agree on what expired means, so I do not want a second copy of the comparison. I give `isExpired` a variant that takes the current time and let the existing method without arguments call it with the system clock. The `>=` stays as it is, so an entry aged exactly one period is expired in both paths. The scan reads the clock once and judges every entry against the same instant, which also means that all keys of one shared wrapper go in the same pass.

Concurrency needs some care. The lock held by `putSecurity` is the factory's, while the lookup's `_cache.remove(key)` relies only on the table's own lock. Iterating over a `Hashtable` while another thread removes from it can throw a `ConcurrentModificationException`, so the scan takes the table's monitor for its whole duration and removes through the iterator. A reader may wait briefly during a scan. The locks are always taken in the order factory, then table, and a plain table call needs only the second one, so I see no deadlock in these lines.

The system clock can also be set back. A simple test for elapsed time below the interval would then see a negative number and suspend the clean-up until the clock catches up, which could take a long while. I treat a negative elapsed time as due, run the scan and take the new clock value as the starting point. Entries stamped in the apparent future are not expired by the existing comparison, so that extra run does not drop them.

The interval belongs beside the expiration setting, read from the same `bm` section through the same `getBaseInt` call and counted in milliseconds. One hour is short compared with the default life of a day, so the overhang is small. Zero or a negative number switches the clean-up off and leaves today's behaviour in place for anyone who wants it. I make both new fields instance fields even though `_expirationPeriod` is static, because the table they describe belongs to the instance.

For callers nothing changes in what they receive. The cached lookup already returns null for an expired entry, and it returns null equally when the entry is gone. The one visible trace is a log line at level 2 with the number of removed entries, written only when that number is above zero. The number counts keys, not securities, so a security with three codes adds three to it. The comment claiming that nothing else purges the entries becomes false, so I correct it along with the description of the cache field.

A test should pin down four things. With a short period and a short interval, storing a second security after both have passed must leave no key of the first one in `_cache`, including when the first has several codes. An entry that is still valid must survive the same pass. A second insertion inside the interval must not trigger a scan, and an interval of 0 must leave expired entries where they are until they are read. Since the stamps come from the system clock, such a test probably needs small real delays or a subclass in the same package that sets the protected fields directly.

@@ -52,8 +52,20 @@
     /** Static Instance holder */
     protected static ISecurityFactory<ISecurity> _instance = null;
 
-    /** Cache for all created Instances */
+    /**
+     * Cache for all created Instances. An expired entry leaves it when it is read, or with the
+     * next clean-up that is started while a security is stored.
+     */
     protected Hashtable<String, SecurityWithTimeStemp> _cache = new Hashtable<String, SecurityWithTimeStemp>();
+
+    /**
+     * Minimum time in milliseconds between two clean-ups of the _cache. With 0 or less the
+     * clean-up is switched off, and expired entries are removed only when they are read.
+     */
+    protected long _cleanupInterval = ONE_HOUR;
+
+    /** Time of the last clean-up of the _cache, guarded by the lock of this factory. */
+    private long _lastCleanup = System.currentTimeMillis();
 
     /** Expiration period for the stored securities within the _cache.  */
     protected static long _expirationPeriod;
@@ -86,6 +98,10 @@
         // it is 0, and every cached entry counts as expired.
         _expirationPeriod = OSGiServices.get(IConfigurationService.class).getBaseInt(
                 "bm", "securityInfo.cacheExpiration", (int) ONE_DAY);
+        // The interval is in milliseconds too, but it belongs to this factory alone, like the
+        // cache it is used for. 0 or less switches the clean-up off.
+        _cleanupInterval = OSGiServices.get(IConfigurationService.class).getBaseInt(
+                "bm", "securityInfo.cacheCleanupInterval", (int) ONE_HOUR);
     }
 
     /**
@@ -414,7 +430,8 @@
         if (!securityWithTimeStemp.isExpired()) {
             return securityWithTimeStemp.getSecurity();
         }
-        // Expired entries are removed only when read. Nothing else purges them.
+        // Only the key that was read is removed here. Expired entries that nobody reads again are
+        // left to the clean-up in putSecurity.
         _cache.remove(key);
         return null;
     }
@@ -539,6 +556,9 @@
         if (pSecurity == null) {
             return;
         }
+        // The cache grows only when something is stored, so this is where old entries make room.
+        cleanUpCacheIfDue();
+
         Iterator<ISecurityCode> iterator = pSecurity.getSecurityCodes().iterator();
         // One wrapper is shared by every code of the security, so all its keys carry one timestamp
         // and expire together. A security with no codes is not cached at all.
@@ -548,6 +568,54 @@
             _cache.put(securityCode.getSecurityCode().getValue()
                     + securityCode.getSecurityCodeType().getValue(), wrapper);
         }
+    }
+
+    /**
+     * Removes the expired entries from the cache if the last clean-up is at least
+     * {@link #_cleanupInterval} milliseconds ago. Does nothing if the clean-up is
+     * switched off. The caller must hold the lock of this factory.
+     */
+    private void cleanUpCacheIfDue() {
+        if (_cleanupInterval <= 0) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long elapsed = now - _lastCleanup;
+        // A negative value means that the system clock was set back. The clean-up runs then as
+        // well, so that it does not pause until the clock has caught up.
+        if (elapsed >= 0 && elapsed < _cleanupInterval) {
+            return;
+        }
+
+        _lastCleanup = now;
+        int removed = removeExpiredSecurities(now);
+        if (removed > 0) {
+            logger.log(2, "Removed expired security cache entries: " + removed);
+        }
+    }
+
+    /**
+     * Removes all entries from the cache that are expired at the given time.
+     * 
+     * @param pNow
+     *            time in milliseconds against which all entries are checked
+     * @return number of removed entries; a security counts once for each of its codes
+     */
+    private int removeExpiredSecurities(long pNow) {
+        int removed = 0;
+        // Lookups remove entries without the lock of this factory, so the table itself has to be
+        // locked while it is iterated.
+        synchronized (_cache) {
+            Iterator<SecurityWithTimeStemp> iterator = _cache.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isExpired(pNow)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -790,9 +858,17 @@
          * @return true if the stored timestamp with the {@link ISecurity} is expired.
          */
         boolean isExpired() {
-            // Because of >=, an entry read exactly one period after caching already counts as
+            return isExpired(System.currentTimeMillis());
+        }
+
+        /**
+         * @param pNow time in milliseconds to compare the stored timestamp with
+         * @return true if the stored timestamp with the {@link ISecurity} is expired at the given time.
+         */
+        boolean isExpired(long pNow) {
+            // Because of >=, an entry checked exactly one period after caching already counts as
             // expired. With a period of 0, every entry is expired.
-            if ((System.currentTimeMillis() - _timeStamp) >= _expirationPeriod) {
+            if ((pNow - _timeStamp) >= _expirationPeriod) {
                 return true;
             }
             return false;
